Other components must hand-build intents for this service from long literal strings. Only LOAD has a factory, and that factory always turns off the staleness check. EXPAND needs four resource ids, and if any is missing the service throws on its worker thread instead of reporting ERROR_EXPANDING. Receivers must also rebuild the broadcast action names themselves. If their filter leaves out the default category that every broadcast carries, they never receive anything.

Callers need a complete, safe intent API for every action and broadcast. A bad EXPAND request should end in the normal error broadcast. The string values must stay exactly as they are, because existing callers and tests depend on them.

The service speaks a small intent protocol of four actions, five broadcasts and about nine extras. Every one of those strings is written out in full each time it is used. The action and broadcast strings all start with what getActionPrefix returns, but the method is never used to build them. The extra keys use a different, shorter prefix, and each is typed again in every putExtra and get*Extra call. One typo in any copy would quietly break that path, and nothing would point to it.

The only helper for callers is createLoadIntent. It hard-codes a max age of 0, and its own comment says this turns off the staleness check, which needs a positive limit. So a caller who wants STALE reporting has to skip the helper and build the intent by hand. The same is true for EXPAND, SAVE and CANCEL, which have no helper at all. Callers probably already do this by hand; the tests build intents by adding an action suffix to a copied prefix.

EXPAND is the riskiest case. It reads four resource ids with a default of 0, and a comment admits that getStringArray(0) throws Resources.NotFoundException, so callers "must supply" all four. Today nothing catches that exception. setStatus(PlaylistStatus.EXPANDING) has already run, so the stored status stays EXPANDING, and the exception escapes onHandleIntent on the worker thread. On Android that takes down the process rather than sending the ERROR broadcast that every other EXPAND failure sends. An id that is non-zero but wrong fails in exactly the same way.

Receivers have a quieter trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. So a LocalBroadcastManager receiver that registers only the action names never matches, and nothing tells it so.

First I will name the protocol once. The actions and broadcasts become public static final strings built as getActionPrefix() plus the suffix already used today, for example getActionPrefix() + "action.LOAD". The extras get a private prefix constant holding the exact extra prefix in use now, and each extra is built from it. Every value stays character for character what the code writes today. That matters because callers and tests compare against these strings. Nothing persisted changes either: the preferences file name and the "STATUS" key are left as they are.

I build the values by concatenation instead of pasting each full literal again, so each prefix lives in one place. Because of the method call, the fields are not compile-time constants. Nothing in the class switches on them, and equals works the same way, so that costs nothing.

Next come the factories, all static and package-private like createLoadIntent. The two-argument createLoadIntent keeps its signature and its result: action LOAD, the file name, and max age 0L. It now delegates to a three-argument version that takes the max age. That version is the only new way to reach the staleness check through a helper. For example, createLoadIntent(context, "list.json", 86400000L) for a file stamped 90,000,000 ms before the load starts should, by the rule the existing comments describe, give status STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". Today's helper puts 0 for the same file, so it is accepted as FRESH. The new javadoc says that zero or a negative value accepts any age, which follows from the check needing a positive limit.

createExpandIntent takes all four resource ids as required parameters, so a caller cannot forget one. It also takes an optional file name to save under. When that name is non-null and non-empty, it sets both FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the handler's save flag comes out false. I do not add a separate boolean. A save flag with no name would only fall through to savePlaylist rejecting a null name and reporting ERROR_SAVING, and the existing comment already describes that awkward path.

createSaveIntent carries just the file name. createCancelIntent carries only the action, since onStartCommand looks at nothing else. createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which closes the receiver trap. That needs an import of android.content.IntentFilter.

Inside the service, every use of a literal becomes the matching constant. That covers the CANCEL check in onStartCommand, the four action comparisons in onHandleIntent, the extras read for LOAD, EXPAND and SAVE, and the five places that send broadcasts. None of this changes behaviour, because each constant equals the literal it replaces.

For EXPAND I could validate the four ids against 0 up front. That would still crash on a wrong non-zero id, so I catch Resources.NotFoundException around the four getStringArray calls instead. On failure the handler prints the stack trace, as the IOException handlers do. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, which is the same status-then-broadcast order the rest of EXPAND uses.

I also move the creation of the new Playlist.Expander after the resource lookup. That way a failed lookup never installs a fresh expandTask that would sit there with nothing to run. The four arrays become blank finals assigned inside the try. The catch always returns, so they are definitely assigned afterwards, and the rest of the expansion reads as before. The comment that told callers they must supply all four ids becomes false, so I rewrite it: a missing id is now reported through the error broadcast, and the factory always supplies all four.

Two EXPAND examples. An intent with only FILES_RES_ID set, while currentPlaylist has id "p1", currently throws on the titles lookup with the stored status still EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, and a broadcast with action getActionPrefix() + "broadcast.ERROR" goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". An intent from createExpandIntent with valid ids and the save name "list.json" behaves exactly as a hand-built intent with the same extras does today: EXPANDED, the broadcast, and then the save.

Everything that matters to callers stays. The wording of getActionPrefix's comment still holds, since every action and broadcast constant begins with that prefix. Existing hand-built intents still match because the strings are identical. setCurrentPlaylist, getCurrentPlaylist and readStatus are untouched, and DEFAULT_PLAYLIST_RELOAD_TIME_MILLISECS is still used only when a LOAD intent has no max-age extra.

Tests should pin several things. Each constant should equal the exact literal used before. Each factory should produce the right action and extras; the two-argument load must still carry 0L, and the expand intent should carry no save extras when the name is empty. The filter should match a broadcast that carries CATEGORY_DEFAULT. An EXPAND missing one resource id should leave readStatus at ERROR_EXPANDING and send the ERROR broadcast instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,41 @@
     }
 
     /**
+     * Actions handled by this service. The values are part of the intent protocol and must not
+     * change.
+     */
+    public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Local broadcasts sent by this service. Each one carries Intent.CATEGORY_DEFAULT, so a
+     * receiver's filter must list that category too; createBroadcastFilter does so.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    /**
+     * Extras of the action intents and the broadcasts. Unlike the actions, they do not begin with
+     * the action prefix.
+     */
+    private static final String EXTRA_PREFIX = "com.acmeapps.denny_caknan.offline.PlaylistManager.extra.";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Assigned in onCreate. Every broadcast helper uses it, so they can only run after the service
      * is created.
      */
@@ -112,13 +148,86 @@
      */
     static Intent createLoadIntent(Context context, String fileName) {
 
-        final Intent intent = new Intent("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.action.LOAD", null, context, PlaylistManager.class);
-
-        intent.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.FILENAME", fileName);
-
-        intent.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for a file older than the limit, or for
+     * one whose timestamp lies in the future. Zero or a negative value accepts the file at any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeInMillis) {
+
+        final Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources, all of which are required.
+     * When saveFileName is neither null nor empty, the expanded playlist is saved under that name
+     * after the EXPANDED broadcast; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFileName != null && !"".equals(saveFileName)) {
+
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under the given name. A null current playlist or a null or empty
+     * name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a load, expansion or save that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends, including the default category they all carry.
+     * Meant for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     public PlaylistManager() {
@@ -163,7 +272,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null && "com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
             cancelled = true;
 
@@ -187,14 +296,14 @@
 
             final String action = intent.getAction();
 
-            if ("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 
                 // The status is set before the file name is checked, so a missing name moves from
                 // LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String fileName = intent.getStringExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.FILENAME");
-                final long maxAgeInMillis = intent.getLongExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_PLAYLIST_RELOAD_TIME_MILLISECS);
 
                 if (fileName == null || "".equals(fileName)) {
@@ -219,31 +328,31 @@
                 if (playlist != null) {
 
                     final Intent playlistLoadedIntent = new Intent();
-                    playlistLoadedIntent.setAction("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Set before the broadcast is sent, so a receiver that calls
                     // getCurrentPlaylist sees this playlist.
                     currentPlaylist = playlist;
 
-                    playlistLoadedIntent.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.FILENAME", fileName);
-                    playlistLoadedIntent.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                     broadcastManager.sendBroadcast(playlistLoadedIntent);
 
                 } else {
 
                     final Intent intentNotLoaded = new Intent();
-                    intentNotLoaded.setAction("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries the status left by loadPlaylist, for example STALE, NOT_FOUND, or
                     // LOADING when the task ended FAILED without an exception.
-                    intentNotLoaded.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.STATUS", status.name());
-                    intentNotLoaded.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.FILENAME", fileName);
+                    intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                    intentNotLoaded.putExtra(EXTRA_FILENAME, fileName);
 
                     broadcastManager.sendBroadcast(intentNotLoaded);
                 }
 
-            } else if ("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -262,16 +371,17 @@
                 final String playlistId = playlist.id;
 
                 // Missing ids default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so callers must supply all four ids.
-                final int filesResId = intent.getIntExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                final String fileName = intent.getStringExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.FILENAME");
+                // Resources.NotFoundException. That exception is caught below and reported as
+                // ERROR_EXPANDING; createExpandIntent always supplies all four ids.
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name still gives true when the flag is set, because !"".equals(null)
                 // is true. savePlaylist then rejects the null name and reports ERROR_SAVING.
-                final boolean save = !"".equals(fileName) && intent.getBooleanExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                final boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 final Playlist expandedPlaylist;
 
@@ -290,12 +400,25 @@
 
                     if (resources != null) {
 
+                        final String[] fileNames, titles, descriptions, trackTypes;
+
+                        try {
+                            fileNames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id ends the expansion like any other
+                            // failure, before a new expander is created.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+
+                            return;
+                        }
+
                         expandTask = new Playlist.Expander(playlist.id, playlist.title);
-
-                        final String[] fileNames = resources.getStringArray(filesResId),
-                                titles = resources.getStringArray(titlesResId),
-                                descriptions = resources.getStringArray(descriptionsResId),
-                                trackTypes = resources.getStringArray(trackTypesResId);
 
                         expandTask.author = playlist.author;
                         expandTask.imageUrl = playlist.imageUrl;
@@ -329,12 +452,12 @@
                     AudioService.onPlaylistExpanded(playlist);
 
                     final Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Replaced before the broadcast, so receivers see the expanded playlist.
                     currentPlaylist = expandedPlaylist;
 
-                    expandedIntent.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
                     broadcastManager.sendBroadcast(expandedIntent);
 
@@ -351,7 +474,7 @@
                     broadcastError(null, playlistId);
                 }
 
-            } else if ("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
 
                 setStatus(PlaylistStatus.SAVING);
 
@@ -359,10 +482,10 @@
                 // savePlaylist.
                 final Playlist playlist = currentPlaylist;
 
-                final String fileName = intent.getStringExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, fileName);
 
-            } else if ("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
 
                 // Cancellation is handled in onStartCommand
             }
@@ -464,10 +587,10 @@
     private void broadcastSaved(String fileName) {
 
         final Intent savedIntent = new Intent();
-        savedIntent.setAction("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        savedIntent.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.FILENAME", fileName);
+        savedIntent.putExtra(EXTRA_FILENAME, fileName);
 
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -479,15 +602,15 @@
     private void broadcastError(String fileName, String playlistId) {
 
         final Intent errorIntent = new Intent();
-        errorIntent.setAction("com.acmeapps.denny_caknan.offline.Audioplayer_1592743124_834dcd325f.PlaylistManager.broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.STATUS", status.name());
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (fileName != null) {
-            errorIntent.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.FILENAME", fileName);
+            errorIntent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            errorIntent.putExtra("com.acmeapps.denny_caknan.offline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(errorIntent);
